In the edit mode of the collected goods list, a row can be selected only by hitting its checkbox. Tapping the picture, the name or the price does not select it, so picking several goods means aiming at a small target each time. While editing, a tap on any of those three should select or deselect the row, and the select-all box should keep following. Outside the edit mode, taps must work as they do today.

Selection runs entirely through the checkbox's checked-change listener. It writes isChecked into the item with setSelect, walks getData() to see whether every bean is selected, and hands the result to activity.refreshCheckbox. Nothing else in the row leads there, so in the edit mode the picture, the name and the price, which probably take up most of the row, do nothing for selection. A tap on them goes to whatever the row itself does with it.

I want those three views to act as a larger handle for the same checkbox. The simplest honest way is to call toggle() on the CompoundButton, because that fires the listener already bound to it. Setting the bean's flag directly from the tap would force me to repeat the all-selected loop and redraw the box myself, and the two paths could drift apart. I also considered one click listener on the whole row, but the screen probably has its own item click handling there, and replacing that from the adapter could break opening a product outside the edit mode. Listeners on the three child views leave the row's own listener alone. The add and delete buttons stay out of the set, since a tap on them already has a meaning.

Take three rows with flags true, true and false, in the edit mode. Today a tap on the third row's name leaves the flag at false and refreshCheckbox is not called by this adapter. With the change the same tap toggles the box, the listener sets the third flag to true, the loop yields true, and refreshCheckbox(true) runs. A second tap on that name brings the flag back to false and calls refreshCheckbox(false), exactly what a tap on the checkbox itself gives.

Recycling is the part that needs care. The screen switches the mode both ways through setVisibility, so a row bound while editing can be bound again after editing ends. Each bind therefore has to undo the handle as well as install it. Clearing the click listener is not enough: setOnClickListener makes a view clickable even when given null, and a clickable child swallows the tap before the row gets it. So outside the edit mode I clear the listener and then set clickable to false. This assumes the layout does not make these views clickable by itself, which still has to be checked.

One consequence is visible to the screen: while editing, a tap or long press that starts on one of the three views no longer reaches the row's own listeners. For a tap that is the point of the change, since selecting and opening a product at once would be confusing. Blank parts of the row still behave as before.

A test should bind a row with visibility true, click each of the three views, and check the bean's flag and the value passed to refreshCheckbox, including the case where the last unselected row completes the set. It should then rebind the same holder with visibility false and check that none of the three is clickable and that the flag stays put. Binding alone must still report nothing.

@@ -1,5 +1,7 @@
 package org.linphone.adapter.shop;
 
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,9 +18,17 @@
 /**
  * 收藏的商品: picture, name and price, with add-to-cart and delete buttons. In the edit mode
  * (setVisibility(true)) each row shows a checkbox bound to the bean's select flag; the screen's
- * select-all box follows whether every row is checked.
+ * select-all box follows whether every row is checked. While the edit mode is on, a tap on the
+ * picture, name or price toggles the checkbox too.
  */
 public class ShopCollectAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
+    /** The views that toggle the row's checkbox in the edit mode; the buttons keep their own clicks. */
+    private static final int[] TOGGLE_VIEWS = {
+            R.id.shop_collect_recycler_item_img,
+            R.id.shop_collect_recycler_item_text_title,
+            R.id.shop_collect_recycler_item_text_jg
+    };
+
     private ShopCollectActivity activity;
     private boolean visibility;
 
@@ -48,10 +58,30 @@
         helper.setOnCheckedChangeListener(R.id.shop_collect_recycler_item_checkbox, null)
                 .setChecked(R.id.shop_collect_recycler_item_checkbox, item.isSelect())
                 .setOnCheckedChangeListener(R.id.shop_collect_recycler_item_checkbox, (button, isChecked) -> {
+                    // Reached from the checkbox itself and from the views of bindRowToggle.
                     item.setSelect(isChecked);
                     boolean all = true;
                     for (CollectBean bean : getData()) all &= bean.isSelect();
                     activity.refreshCheckbox(all);
                 });
+        bindRowToggle(helper);
+    }
+
+    /**
+     * Lets TOGGLE_VIEWS toggle the checkbox in the edit mode; its listener then updates the bean and
+     * the select-all box. Outside the edit mode the views leave their taps to the row.
+     */
+    private void bindRowToggle(BaseViewHolder helper) {
+        CompoundButton checkbox = helper.getView(R.id.shop_collect_recycler_item_checkbox);
+        for (int id : TOGGLE_VIEWS) {
+            View view = helper.getView(id);
+            if (visibility) {
+                view.setOnClickListener(v -> checkbox.toggle());
+            } else {
+                // A view stays clickable without a listener and would swallow the tap.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
